Each YouTube movie card's image request names a placeholder and an error drawable, but cards never show either one. While a thumbnail loads, or when it cannot be loaded, the card's image area stays empty. Cards should show the placeholder during loading and on failure. Screens that use this presenter should also be able to choose a different placeholder, with the current horizontal one kept as the default.

onBindViewHolder builds a Glide bitmap request with `.placeholder(R.drawable.placeholder_movie_horizontal)` and `.error(...)` for the same drawable. The request is delivered into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. Glide hands the placeholder to the target through onLoadStarted and the error drawable through onLoadFailed. CustomTarget's default versions of those two methods do nothing, so both drawables are resolved and then thrown away. Only a successful bitmap ever reaches setMainImage.

Take a movie whose image URL returns 404. Today onLoadStarted and onLoadFailed run as no-ops, so the card keeps whatever main image it had. For a recycled view that is null, because onUnbindViewHolder calls setMainImage(null), and the card shows an empty image slot next to its title. With the new target, onLoadStarted puts the placeholder on the card right away and onLoadFailed puts the error drawable there, which is the same horizontal placeholder. The card looks finished instead of broken. For a movie with a null image URL, Glide goes straight to onLoadFailed with the error drawable, because no fallback is configured. Today that card also stays blank; with the new target it shows the placeholder. A successful load looks the same as before, except that the placeholder shows until the bitmap arrives.

Since this drawable becomes visible, it also makes sense to let the presenter owner pick it. I add a constructor that takes a drawable resource id and keep a no-argument constructor that passes R.drawable.placeholder_movie_horizontal. The existing `YouTubeMovieCardPresenter()` construction therefore gets exactly today's drawable. The id goes into a final field and is used for both placeholder and error, as the two literal references do now. I considered separate ids for loading and failure. No caller needs that yet, and one id keeps the option small. CustomItemPresenter is probably constructed without arguments, because the class currently relies on the implicit default constructor. The new int constructor therefore chains to super implicitly, and the no-argument one reaches it through this(...).

Clearing stays as it is. onUnbindViewHolder clears the stored target, and Glide then calls onLoadCleared, which still does nothing. After that the unbind sets the main image to null, so a recycled card is still blank before its next bind. The new callbacks capture the same effectively final cardView as onResourceReady, so they cannot write to a different card. Once the target is cleared, Glide stops calling it, so a late failure cannot put the placeholder onto a reused view.

A test should check four things: a fresh bind shows the placeholder before the bitmap arrives, a failing URL leaves the placeholder drawable as the main image, a null URL does the same, and a presenter built with a custom resource id shows that drawable and not the default one.

@@ -38,6 +38,23 @@
      */
     private final Map<YouTubeCardView, CustomTarget<Bitmap>> mTargets = new WeakHashMap<>();
 
+    /** Drawable resource shown while a card's image loads and when it cannot be loaded. */
+    private final int mPlaceholderResId;
+
+    /**
+     * Uses the default horizontal movie placeholder.
+     */
+    public YouTubeMovieCardPresenter() {
+        this(R.drawable.placeholder_movie_horizontal);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while the image loads and when it fails
+     */
+    public YouTubeMovieCardPresenter(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ContextThemeWrapper cw = getContextThemeWrapper(parent.getContext(), R.style.ImageCardView_YouTubeMovieTheme);
@@ -68,12 +85,22 @@
         mTargets.put(cardView, GlideApp.with(context)
                 .asBitmap()
                 .load(movie.getImageUrl())
-                .placeholder(R.drawable.placeholder_movie_horizontal)
-                .error(R.drawable.placeholder_movie_horizontal)
+                .placeholder(mPlaceholderResId)
+                .error(mPlaceholderResId)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        cardView.setMainImage(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         cardView.setMainImage(new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        cardView.setMainImage(errorDrawable);
                     }
 
                     @Override
